A Rubin remote listener built with an index that has no button of its own still gets created, and then sends channel 8 every time it is clicked. The same happens for negative indices. Channel 8 is reached only through the catch-all branch of the switch. A typo in a binding therefore becomes a working but wrong button that is hard to notice. Indices 0 to 29, the ones the remote uses today, should behave exactly as they do now. Any other index should fail as soon as the listener is built, with a message that names the bad value.

Today `onClick` switches on the `index` field. Cases 0 to 28 each call one static `Rubin` handler, and everything else falls to `default`, which calls `Rubin.sendCh8`. The comment above `default` says this openly: index 29 and any value outside 0 to 28, negatives included, end there and send channel 8. So channel 8 is not a button with its own index. It is whatever is left over. The constructor stores `device` and `index` without checking either.

That leftover mapping is the bug. In the Kotlin screen, `btn8` is bound with index 29, and 29 is the only value that should mean channel 8. A listener built with 30, 31, -1 or `Integer.MAX_VALUE` behaves exactly like `btn8`. Nothing fails, nothing is logged, and the user sees a channel 8 press. If someone shifts a key number by one while adding a button, the remote quietly sends the wrong IR command and the mistake can survive for a long time. `RemoteBindings.bindRubin` computes its index elsewhere. It probably passes only values in range, but nothing here enforces that.

The fix has two parts. Channel 8 gets an explicit `case 29` that calls `Rubin.sendCh8`. The valid range, 0 to 29, becomes something the class states and enforces. I am adding two public constants, `FIRST_INDEX = 0` and `LAST_INDEX = 29`, so the bound is written down once and the constructor, the comments and the exception message all refer to it. They are public because a binding helper may want to check a number before building a listener, and because the `index` field they describe is public too.

I am putting the check in the constructor and not only in `onClick`. A check in `onClick` would fire only when the user taps that particular button. That could be weeks after the bad binding ships, and the crash would be far from the line that caused it. In the constructor, `new RubinClickListener(rubin, 31)` throws while the screen wires its views up, so the failure shows up the first time the screen opens. `IllegalArgumentException` is the natural type because the caller passed a bad argument. It is unchecked, so the Kotlin call sites and `RemoteBindings` need no change. The message includes both bounds and the rejected value, for example "Rubin button index out of range 0 to 29: 31".

I also considered making `default` do nothing. That would stop the wrong command from being sent, but it swaps one silent failure for another: the button just looks dead. Keeping a silent `sendCh8` for out-of-range values is exactly what this fix is meant to end.

With the constructor checking the range, the `default` branch in `onClick` should never run. Every value from `FIRST_INDEX` to `LAST_INDEX` now has its own case. I still keep a `default`, and it throws `IllegalStateException` with the index in the message. If someone later raises `LAST_INDEX` without adding a case, or adds a case beyond the bound, the drift shows up as an obvious exception and not as yet another disguised channel 8. I am rewriting the comment above it to say this, since the old text ("index 29 and any value outside 0 to 28 … send channel 8") becomes false.

Here is what changes for a few inputs. Index 29: today the switch finds no case 29 and falls to `default`, which calls `Rubin.sendCh8(device, view)`. After the fix it matches `case 29` and makes the same call, so `btn8` behaves as before. Index 30: today construction succeeds and every click calls `sendCh8`. After the fix the constructor throws `IllegalArgumentException` with "Rubin button index out of range 0 to 29: 30", and no listener exists. Index -1 behaves like 30, because the test is `index < FIRST_INDEX || index > LAST_INDEX`. Index 11 still calls `openMainActivity`, and 26 still calls `sendCh5`. None of the existing cases move.

The known callers pass 1 to 7, 9, 12 to 14, 20 and 23 to 29, all inside 0 to 29, so they construct and dispatch exactly as before. The only behaviour a caller can notice is the new exception for indices outside the range. I expect `RemoteBindings.bindRubin` to stay within range, but that still has to be checked. If it ever relied on an out-of-range value meaning channel 8, it will now crash at bind time, which is the point.

Several comments need mending. The class header keeps its description of the shared layout and adds one sentence: index 29 sends channel 8, and the constructor rejects anything outside 0 to 29. The javadoc on `index` now says the value always lies between `FIRST_INDEX` and `LAST_INDEX`. The comment at the top of `onClick` says channels run from index 22 (channel 1) to index 29 (channel 8). The constructor javadoc keeps its note about argument order and adds when it throws. The old claim that no channel 0 or 9 handler is reachable is simply dropped. It is still true, but it only made sense as a warning about the catch-all.

The range test goes before the field assignments. If it throws, the object is never published and both final fields stay unassigned, which is fine because construction aborts. I check nothing about `device`. This fix is about the index mapping, and null handling is a separate concern.

A test should build a listener for every index from 0 to 29 without an exception. It should confirm that 29 reaches `sendCh8` and that 22 to 28 reach `sendCh1` to `sendCh7`. It should also assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the offending value in the message. Since the `Rubin` handlers are static, checking the dispatch probably needs a static mock or a test hook on the `Rubin` side. The constructor checks need nothing beyond a null device.

@@ -2,7 +2,9 @@
  * Sends a click on a Rubin remote button to the static Rubin handler that index selects, passing
  * the device and the clicked view. One listener is built per button, and RemoteBindings.bindRubin
  * attaches it to an ImageView. Its index layout matches the one in MysteryTvClickListener: 0
- * power, 1 to 3 menu up, down and OK, 17 and 18 volume, and 22 to 28 channels 1 to 7.
+ * power, 1 to 3 menu up, down and OK, 17 and 18 volume, and 22 to 28 channels 1 to 7. Index 29
+ * sends channel 8, and the constructor rejects any index outside 0 to 29, so a mistyped index
+ * fails when the button is bound instead of silently sending channel 8 on every click.
  */
 package app.clicks2;
 
@@ -11,8 +13,15 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.Rubin;
 
 public final class RubinClickListener implements View.OnClickListener {
+    /** Lowest index that maps to a Rubin handler (power). */
+    public static final int FIRST_INDEX = 0;
+    /** Highest index that maps to a Rubin handler (channel 8). */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction, so choosing a different key means building a new listener.
+     * Fixed at construction, so choosing a different key means building a new listener. Always
+     * lies between {@link #FIRST_INDEX} and {@link #LAST_INDEX}, both included; the constructor
+     * rejects anything else.
      */
     public final int index;
     public final Rubin device;
@@ -20,7 +29,7 @@
     @Override
     public final void onClick(View view) {
         // The switch reads the fields directly; index 26, for example, calls sendCh5, since
-        // channels start at index 22 with channel 1.
+        // channels start at index 22 with channel 1 and end at index 29 with channel 8.
         switch (index) {
             case 0:
                 Rubin.togglePower(device, view);
@@ -111,18 +120,26 @@
             case 28:
                 Rubin.sendCh7(device, view);
                 break;
-            // Index 29 and any value outside 0 to 28, negatives included, end here and send
-            // channel 8; no channel 0 or 9 handler can be reached from this switch.
-            default:
+            case 29:
                 Rubin.sendCh8(device, view);
                 break;
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, and each of those has a case
+            // above, so reaching here means the range check and the cases have drifted apart.
+            default:
+                throw new IllegalStateException("No Rubin handler for index " + index);
         }
     }
 
     /**
-     * The argument order is device then index, matching how bindRubin constructs it.
+     * The argument order is device then index, matching how bindRubin constructs it. An index
+     * outside FIRST_INDEX to LAST_INDEX throws IllegalArgumentException here, so a wrong index
+     * shows up when the button is bound rather than as a stray channel 8 press.
      */
     public RubinClickListener(Rubin device, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Rubin button index out of range " + FIRST_INDEX
+                    + " to " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.device = device;
     }
